Data from the serial link reaches the listener in whatever pieces the socket read happens to return. Arduino sketches usually send one value per line, so a reading such as "23.5" can arrive as "23." and then "5\r\n", and every screen that shows it has to stitch the pieces together itself. The link should optionally collect incoming bytes and hand on one complete message per delimiter, such as a newline, without the line ending. The default behaviour of one callback per chunk read must stay as it is for current callers.

Today the read loop in link() allocates a 1024-byte buffer, calls in.read(buffer) until it returns 0 or less, copies exactly the bytes read with Arrays.copyOf(buffer, n) and posts them to dataListener.onDataReceived along with new String(data). So a callback boundary is wherever the RFCOMM stream happened to return from read. That depends on timing and on how the module on the other side packs its radio frames. It has nothing to do with the messages the sender meant. The class comment says this openly: each chunk is handed on as it is read.

For the devices this class is built for, that is the awkward part. A sketch that does Serial.println(value) sends text lines ending in "\r\n". A single reading can be split across two reads, and two readings can arrive in one. Each activity that displays values probably keeps its own accumulation buffer for this, or quietly shows fragments. The framing belongs in the link itself, because only the link sees every byte in order on the reading thread.

So I want an opt-in message delimiter. When none is set, which is the default, the loop behaves exactly as now: one callback per read, carrying those bytes. When a delimiter byte is set, the loop collects bytes and posts one callback per complete message, with the delimiter itself removed. Callers such as the four-digit monitor and the hex uploader never set a delimiter. They keep getting raw chunks, and the upload path, which is binary, is not disturbed by any framing.

The setting lives in a volatile int field initialised to a private NO_DELIMITER of -1. Two public methods change it: one takes a byte and stores delimiter & 0xFF, and one puts NO_DELIMITER back. Storing the unsigned value in an int lets -1 mean "none" without clashing with any real byte value, including 0xFF. When the loop compares it with a byte, it compares (buffer[i] & 0xFF) with the stored value. I considered a String delimiter so "\r\n" could be passed as a whole. But then a sequence split across two reads has to be matched, and a single byte already covers the common case. The carriage return can be handled on its own.

That carriage-return case is the one extra rule. When the delimiter is '\n' and the finished message ends in '\r', the '\r' is dropped too. Without this, every println line would reach the listener as "23.5\r", and every caller would have to trim it, which is exactly the kind of per-caller work this feature is meant to remove. The rule applies only to a newline delimiter. With any other delimiter the bytes are passed through untouched. A small static helper, message(data, delimiter), does this and returns the same array when nothing needs cutting.

Posting to the main thread is needed in four places now, so I move the existing lambda into a private deliver(byte[]) method. It still posts dataListener.onDataReceived(data, new String(data)) through mainThread, so the shape of each callback is identical to today's. Only the boundaries change in delimited mode.

The loop keeps one ByteArrayOutputStream, pending, local to link(). Each connection therefore starts with an empty buffer, and nothing from a previous link can leak into the next. For each read it loads the volatile delimiter once into a local d, so a whole chunk is framed under one setting even if the main thread changes it halfway. With a delimiter set, it scans the chunk. At each delimiter it appends the bytes since the last cut to pending, delivers the message and resets pending. The tail after the last delimiter stays in pending for the next read.

A stream that never sends a delimiter, say because the wrong byte was chosen or the sender writes binary, would otherwise grow pending without limit. So after each chunk, if pending holds at least MAX_MESSAGE bytes, 4096, it is delivered unfinished and reset. Because the check runs after the whole chunk is appended, a delivered piece can be somewhat larger than 4096, by less than one buffer. I describe it as "at least" rather than claiming an exact cap.

Switching the delimiter off while a partial message waits must not lose those bytes. When d is NO_DELIMITER and pending is not empty, the loop appends the new chunk to pending and delivers the two together. Otherwise it delivers Arrays.copyOf(buffer, n) exactly as before, so raw mode has no extra copying. Switching a delimiter on in the middle of a stream simply starts framing from the next read. The first message may then contain the tail of an earlier line, which is inherent in turning framing on partway through.

When the link ends, by loss or through disconnect(), the IOException or the end of stream leaves the loop and drop(s) runs as before. Whatever sits in pending at that point is discarded. Half a line from a dead link is not a message, and delivering it would look like a real, truncated reading. Raw mode loses nothing this way, since it never holds bytes back. I extend the existing comment in the catch block so it says the unfinished message is dropped.

Now an example with values. Suppose the sender writes "23.5\r\n24.0\r\n" and the reads return "23." and then "5\r\n24.0\r\n". Under the present lines there are two callbacks, with messages "23." and "5\r\n24.0\r\n". Under the new lines with no delimiter set, the result is the same two callbacks. With the delimiter set to '\n', there are exactly two callbacks, "23.5" and "24.0". The first read leaves "23." in pending. The second read finishes "23.5\r", which becomes "23.5" once the '\r' is cut, and then yields "24.0" the same way. Nothing remains in pending.

A second example covers empty messages. With delimiter ';', the input "a;;b;" gives "a", then an empty message, then "b". Two delimiters in a row mean an empty message, and I deliver it as an empty array and "" rather than skipping it, so a sender that uses blank fields keeps its positions. With delimiter '\n', a bare "\r\n" gives an empty message too, because the lone '\r' is cut. Raw mode never produces an empty callback, because the loop only runs while n > 0.

Besides the loop and the two helpers, a few other parts of the class need work. The java.io.ByteArrayOutputStream import is new. The two constants and the field sit next to the other listener fields. The two setters go beside setOnDataReceivedListener, and they carry comments stating the size limit and the carriage-return rule. The class comment is updated, since "each chunk handed on as it is read" is no longer the whole story. Nothing about connecting, states, sending or disconnecting changes, and the callback interfaces keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down the following. In raw mode the callbacks match the reads one for one. With '\n', a line split across reads arrives once and without "\r\n". Several lines in one read give several callbacks in order. An empty line gives an empty message. A run of more than 4096 bytes with no delimiter is handed on rather than held. Clearing the delimiter with bytes pending delivers them in front of the next chunk. A partial line at disconnect is never delivered, and onDeviceDisconnected still fires.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -16,7 +17,8 @@
 
 /**
  * A serial (SPP) link over Bluetooth: an RFCOMM socket to one device, read on a background
- * thread, each chunk handed on as it is read. Every listener call runs on the main thread.
+ * thread, each chunk handed on as it is read, or, once a delimiter is set, each message up to
+ * that delimiter. Every listener call runs on the main thread.
  */
 public class BluetoothSPP {
     static final int STATE_NONE = 0;
@@ -50,6 +52,12 @@
     private OnDataReceivedListener dataListener;
     private BluetoothConnectionListener connectionListener;
 
+    /** No delimiter: each chunk is handed on as it is read. */
+    private static final int NO_DELIMITER = -1;
+    /** Bytes waiting without a delimiter are handed on unfinished once at least this many. */
+    private static final int MAX_MESSAGE = 4096;
+    private volatile int delimiter = NO_DELIMITER;
+
     public BluetoothSPP(Context context) {
         mainThread = new Handler(context.getMainLooper());
     }
@@ -92,6 +100,20 @@
 
     public void setBluetoothConnectionListener(BluetoothConnectionListener listener) {
         connectionListener = listener;
+    }
+
+    /**
+     * Hands on each message up to the delimiter, without it, instead of each chunk as read.
+     * With '\n' a carriage return just before it is dropped too, so println lines arrive bare.
+     * A message of at least MAX_MESSAGE bytes is handed on unfinished rather than held on to.
+     */
+    public void setMessageDelimiter(byte delimiter) {
+        this.delimiter = delimiter & 0xFF;
+    }
+
+    /** Hands on each chunk as it is read again; the default. */
+    public void clearMessageDelimiter() {
+        delimiter = NO_DELIMITER;
     }
 
     /** Connects to the device whose address DeviceList returned. */
@@ -125,14 +147,37 @@
         String address = device.getAddress();
         mainThread.post(() -> connectionListener.onDeviceConnected(name, address));
         byte[] buffer = new byte[1024];
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         try {
             int n;
             while ((n = in.read(buffer)) > 0) {
-                byte[] data = Arrays.copyOf(buffer, n);
-                mainThread.post(() -> dataListener.onDataReceived(data, new String(data)));
+                int d = delimiter;
+                if (d == NO_DELIMITER) {
+                    if (pending.size() > 0) {
+                        pending.write(buffer, 0, n);
+                        deliver(pending.toByteArray());
+                        pending.reset();
+                    } else {
+                        deliver(Arrays.copyOf(buffer, n));
+                    }
+                    continue;
+                }
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    if ((buffer[i] & 0xFF) != d) continue;
+                    pending.write(buffer, start, i - start);
+                    deliver(message(pending.toByteArray(), d));
+                    pending.reset();
+                    start = i + 1;
+                }
+                pending.write(buffer, start, n - start);
+                if (pending.size() >= MAX_MESSAGE) {
+                    deliver(pending.toByteArray());
+                    pending.reset();
+                }
             }
         } catch (IOException e) {
-            // the link was lost, or disconnect() closed it
+            // the link was lost, or disconnect() closed it; an unfinished message is dropped
         }
         drop(s);
     }
@@ -146,6 +191,17 @@
         mainThread.post(() -> connectionListener.onDeviceDisconnected());
     }
 
+    private void deliver(byte[] data) {
+        mainThread.post(() -> dataListener.onDataReceived(data, new String(data)));
+    }
+
+    /** The message without a carriage return just before a newline delimiter. */
+    private static byte[] message(byte[] data, int delimiter) {
+        int n = data.length;
+        if (delimiter == '\n' && n > 0 && data[n - 1] == '\r') n--;
+        return n == data.length ? data : Arrays.copyOf(data, n);
+    }
+
     private static void close(BluetoothSocket s) {
         try {
             if (s != null) s.close();
